Updates for the same country pile up on the worker. doUpdate always queues a new run. queueStationCode only checks its own earlier requests, so it also queues a full run while an alarm's or the selection screen's update for that country is still waiting. Each such run fetches stations, TV pages and every channel's articles again, and posts the whole series of events again.

A request for a country that already has an update waiting should fold into that waiting update, and the one run should do everything either request asked for. queueStationCode should also not start a second run while a run that already does all it asks is in progress.

Today two entry points feed the single-thread executor, and only one of them deduplicates. queueStationCode adds the code to mQueued and skips when add fails, then removes the code in a finally block once update returns. doUpdate just calls mExecutor.execute with a fresh Runnable every time. The alarm receiver and the selection screen call doUpdate(code, "all", true), while FragmentsController calls queueStationCode. Because mQueued only ever holds codes that came through queueStationCode, the two paths never see each other's work.

The cause is that the bookkeeping records only "this code was queued by queueStationCode". It does not record the request itself. No shared record exists of what is waiting for a code, and none of what the worker is doing right now. Without that record, a second request cannot be folded into the first, because nothing says what the first one will do.

Here is a concrete run under the current lines. The worker is busy with queueStationCode("sn"). The update alarm fires doUpdate("ml", "all", true), and FragmentsController then calls queueStationCode("ml"). mQueued holds only "sn", so add("ml") succeeds. Three runs happen in total: sn, ml full with events, and ml full with events again. The second ml run refetches every station, every TV page of 20 and every channel's articles, and posts 515, 306, 503, 504/505 and 516 again for nothing new.

In a second case, queueStationCode("ml") is waiting and doUpdate("ml", null, false) is called. That queues a partial run behind the full one, even though the full run has not yet started and will read the same channel list anyway.

I want one waiting request per code, held in a map guarded by a lock. A new request for a code that already waits merges into it by OR-ing the flags: withStations |= withStations, notify |= notify. OR is right because each flag only ever adds work, fetching stations or posting events. A merged request therefore does everything each caller wanted, and never less. The merged run keeps the waiting request's place in the queue, so the later caller gets its update sooner, not later.

For the running side I keep the request the worker is executing. With a single worker there is at most one, so one field does the job and no set is needed. The running request's flags are fixed once the worker has taken it out of the waiting map, because merging only looks in that map. From then on, a new request for the same code creates a fresh waiting entry instead of changing flags the run has already acted on.

The two entry points should still differ on a running code, and the way they differ should be stated. queueStationCode today skips a code whose full update is running. I keep that, but make it exact: it skips only when the running request is for the same code and covers both flags. Under the old lines a partial doUpdate run in progress did not block queueStationCode, and it still must not. That run skips stations, so skipping the full request would lose the station fetch. doUpdate keeps queuing behind a running update. The selection screen calls it after the enabled channels may have changed, and the running update may already have read the channel list back through getByCode. A follow-up run is the only way to pick up the change.

I considered an alternative that the code itself suggests: just make doUpdate use mQueued as well. That cannot express the partial case. A waiting doUpdate(code, null, false) would then block a later queueStationCode(code) outright, and the stations would never be fetched. A plain set of codes can only answer "skip or not". It cannot answer "what should the one run do". So the set has to become a record of the requests.

The worker side takes the request out of the waiting map under the lock and marks it as running. It then calls update with the request's flags, and clears the running mark in a finally block. That keeps today's guarantee that a failed update does not block later requests for the same code. Each waiting entry has exactly one Runnable queued for it, since merging never queues another. A missing entry on the worker side should therefore not happen, but I return quietly if it does.

I put the execute call outside the lock. The Runnable cannot run before it is submitted, and the entry is already in the map by then. So a merge that arrives between put and execute still lands in the request the worker will take. onDestroy calls shutdownNow, which drops the queued Runnables. I clear the waiting map there too, so the map does not describe runs that no longer exist. The running mark is cleared by the interrupted run's own finally block.

The same two examples under the new lines. In the first, doUpdate("ml", "all", true) creates a waiting full request for ml. queueStationCode("ml") then finds the ml request waiting, and since nothing for ml is running, merges into it. The flags stay true and true, so the result is two runs, sn then ml, and the ml events are posted once. In the second, the waiting full request absorbs doUpdate("ml", null, false) and stays full. One run does the work of both.

A third case is a call that lands during a run. While queueStationCode's run for ml is in progress, another queueStationCode("ml") returns at once, as before. A doUpdate("ml", "all", true) in the same moment queues a new run, as doUpdate always has.

The HashSet, Collections and Set imports lose their only use and give way to HashMap. The file header, the class comment and the two methods' comments describe the old "skips a code already waiting or running, while doUpdate queues without that check" rule, so they have to be rewritten. onStartCommand's remark that queueStationCode ignores an empty code stays true, because the empty check comes before any bookkeeping.

Tests should pin down several things with a paused executor or a blocked first run. Two doUpdate calls for one code give one update call. A partial waiting request merged with queueStationCode gives a full run with events, so 515, 306 or 308, and 516 each appear once. queueStationCode is skipped only when the running request covers it. doUpdate during a run of the same code still produces a second run afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a country's stations, TV list, feed channels and articles in the database current. Every
  * update runs on one single-thread executor, so updates never overlap. onStartCommand queues a
- * full update for the given or last selected code when Settings says one is due. queueStationCode
- * skips a code already waiting or running, while doUpdate queues without that check. update
+ * full update for the given or last selected code when Settings says one is due. A request for a
+ * code that already waits is merged into the waiting one, which then does all that either asked
+ * for. queueStationCode also skips a code whose running update already does all it asks, while
+ * doUpdate queues behind a running one. update
  * fetches stations and TV pages, then the channel list, groups the enabled channels by category
  * and stores each channel's articles, posting numbered events as it goes. Separately, a poll on
  * the main looper watches one comment topic.
@@ -37,18 +39,18 @@
 import com.sellenor.afriquelive.models.Station;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Fetches the stations, feed channels and articles of a country into the database, one country at
- * a time on a worker thread. Feed events go to the handler given to Settings.setMainHandler; a
+ * a time on a worker thread. Requests for a country that already waits share one run, so a country
+ * is not fetched twice for requests that came in while the worker was busy. Feed events go to the
+ * handler given to Settings.setMainHandler; a
  * country that had no news categories before gets 311 at the end, whether channels came or not,
  * so that FragmentsController builds its fragments. It also schedules the FeedAlarmReceiver alarms.
  */
@@ -71,11 +73,20 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Holds each code with a full update waiting or running. add returns false for a duplicate,
-     * and that is how queueStationCode skips it. The set is synchronized because the main thread
-     * adds codes and the worker removes them.
-     */
-    private final Set<String> mQueued = Collections.synchronizedSet(new HashSet<String>());
+     * Guards mWaiting and mRunning. The main thread adds and merges requests, and the worker takes
+     * them out and marks the one it runs.
+     */
+    private final Object mLock = new Object();
+    /**
+     * At most one waiting request per code. A later request for a code that already waits is
+     * merged into that request instead of queuing a second run of the same country.
+     */
+    private final Map<String, UpdateRequest> mWaiting = new HashMap<String, UpdateRequest>();
+    /**
+     * The request the worker is running, or null between runs. The single worker never runs more
+     * than one.
+     */
+    private UpdateRequest mRunning;
     /**
      * The topic poll runs on the main thread through this handler.
      */
@@ -123,6 +134,10 @@
     @Override
     public void onDestroy() {
         mExecutor.shutdownNow();
+        // shutdownNow drops the queued runs, so their waiting requests go too.
+        synchronized (mLock) {
+            mWaiting.clear();
+        }
         // Cancels a pending topic poll so none runs after the service is gone.
         mMainHandler.removeCallbacksAndMessages(null);
         // The static is cleared only if no newer instance has replaced it.
@@ -131,39 +146,75 @@
     }
 
     /**
-     * Updates the code now (on the worker thread): "all" also fetches its stations; notify posts
-     * the feed events.
+     * Queues an update of the code on the worker thread: "all" also fetches its stations; notify
+     * posts the feed events. A request for a code that already waits is merged into it.
      */
     public void doUpdate(final String code, final String what, final boolean notify) {
         if (code == null || code.equals("")) return;
+        // Any what other than all, null included, skips the stations and TV pages. A code that is
+        // running is still queued again, because the caller may have changed what that run has
+        // already read, such as the enabled channels.
+        enqueue(code, "all".equals(what), notify, false);
+    }
+
+    /**
+     * Queues a full update of the country, unless a running one already does all of it. A waiting
+     * update for the country is turned into a full one instead of being queued again.
+     */
+    public void queueStationCode(final String code) {
+        if (code == null || code.equals("")) return;
+        enqueue(code, true, true, true);
+    }
+
+    /**
+     * Merges the request into a waiting one for the same code, or queues a new run for it. With
+     * skipIfRunning, a code whose running update already covers both flags is left alone.
+     */
+    private void enqueue(final String code, boolean withStations, boolean notify, boolean skipIfRunning) {
+        synchronized (mLock) {
+            if (skipIfRunning && mRunning != null && mRunning.covers(code, withStations, notify)) return;
+            UpdateRequest waiting = mWaiting.get(code);
+            if (waiting != null) {
+                // Example: a waiting doUpdate(code, null, false) merged with queueStationCode(code)
+                // becomes one full update with events, run at the waiting request's place in the
+                // queue.
+                waiting.withStations |= withStations;
+                waiting.notify |= notify;
+                return;
+            }
+            mWaiting.put(code, new UpdateRequest(code, withStations, notify));
+        }
+        // One run is queued per waiting request. Merges never queue another.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Any what other than all, null included, skips the stations and TV pages.
-                update(code, "all".equals(what), notify);
+                runWaiting(code);
             }
         });
     }
 
     /**
-     * Queues a full update of the country, unless one is already waiting or running.
-     */
-    public void queueStationCode(final String code) {
-        // A code already in mQueued makes add fail, so a second request while the first waits or
-        // runs is dropped.
-        if (code == null || code.equals("") || !mQueued.add(code)) return;
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    update(code, true, true);
-                } finally {
-                    // Removed in finally so that a failed update does not block later requests for
-                    // the same code.
-                    mQueued.remove(code);
-                }
-            }
-        });
+     * Runs on the worker: takes the code's waiting request, with all that was merged into it, and
+     * updates the code.
+     */
+    private void runWaiting(String code) {
+        UpdateRequest request;
+        synchronized (mLock) {
+            // Taken out of mWaiting here, so a request that comes in from now on queues a new run
+            // rather than changing flags this run has already acted on.
+            request = mWaiting.remove(code);
+            if (request == null) return;
+            mRunning = request;
+        }
+        try {
+            update(code, request.withStations, request.notify);
+        } finally {
+            // Cleared in finally so that a failed update does not block later requests for the
+            // same code.
+            synchronized (mLock) {
+                if (mRunning == request) mRunning = null;
+            }
+        }
     }
 
     /**
@@ -432,4 +483,27 @@
         // until it wakes.
         am.setInexactRepeating(AlarmManager.RTC, first, interval, pi);
     }
+
+    /**
+     * One queued update of a code. The flags only grow while the request waits, and are fixed once
+     * the worker has taken it.
+     */
+    private static final class UpdateRequest {
+        final String code;
+        boolean withStations;
+        boolean notify;
+
+        UpdateRequest(String code, boolean withStations, boolean notify) {
+            this.code = code;
+            this.withStations = withStations;
+            this.notify = notify;
+        }
+
+        /**
+         * True when this request is for the code and does at least what the flags ask.
+         */
+        boolean covers(String otherCode, boolean stations, boolean events) {
+            return code.equals(otherCode) && (withStations || !stations) && (notify || !events);
+        }
+    }
 }
